The paged member lists do not cope with overlapping requests. If a refresh starts while an older page is still loading, both responses are applied in whatever order they arrive. Rows from the old list can then land in the new one, and the paging cursor can end up pointing at the wrong place, so later pages skip or repeat members. A refresh should always win: anything still loading is abandoned and reports neither success nor error. Asking for more while a request is unanswered should send nothing. Non-overlapping loads should behave as they do today.

`getList` starts a new subscription every time it is called and keeps no reference to it. The success lambda hands the response to `onSuccess`, calls `showEmpty`, and then writes `offset` and `nextcb`. Nothing in that path asks whether the response still belongs to the list on screen. With one request at a time this is fine, but with two in flight the last one to arrive decides the cursor.

Two requests can overlap quite easily. The refresh layout calls `getList`, the empty view's retry calls `getList(true)`, and the subclasses call `getList(true)` themselves. The following list also sends a `sort` value with its request, so it probably refreshes when the user picks another order. That refresh does not go through the pull gesture, so the layout's own state is unlikely to hold it back while a load-more is running.

Take a list whose `offset` is 20. The user reaches the bottom, so a load-more goes out for offset 20, and then a refresh starts with another sort order. Suppose the refresh answers first and sets `offset` to 20 again, and then the old load-more answers with 40. Under the present lines `onSuccess` receives the old page with `isRefresh` false, so a subclass probably appends rows from the old order, and `offset` becomes 40. The next load-more asks for offset 40 in the new order and misses everything between 20 and 40. With the new behaviour the load-more is cancelled when the refresh starts, its response is never handled, and `offset` stays at 20.

The opposite order fails too. Suppose three pages are loaded, `offset` is 60, and a refresh is still pending when the user reaches the bottom. Today a load-more goes out for offset 60. The refresh then replaces the list and stores 20, and the late page is handed over as a continuation and stores 80. With the new rule the second call returns before it creates a request, so only the refresh is applied and `offset` is 20.

The rule I want is therefore asymmetric. A refresh expresses the latest intent of the user, so it must always start and must replace whatever is running, including an earlier refresh. Ignoring a refresh because another one is pending would be simpler, but it would lose a change of sort order made between the two. A load-more depends on a cursor that the pending response is about to overwrite, so sending it early is never useful, and skipping it is right whether the pending request is a refresh or another load-more.

For abandoning a request I keep the `Subscription` that `subscribe` returns and call `unsubscribe` on it. The alternative is to number the requests and compare the number inside each callback. That would also work, but every callback would need the check, and the abandoned request would keep running for nothing. Cancelling at the source leaves the callbacks free of such checks. It does rely on `getList` being called on the main thread, which the layout and click callbacks should guarantee, and on `mainThread()` delivering responses there, so I state that requirement in the comment on `getList`.

The subscription alone is not enough to decide whether a load-more should be skipped. A response is delivered slightly before the stream completes, so `isUnsubscribed` can still be false just after the footer has been closed. A load-more skipped in that gap would leave the footer spinning with nothing left to close it. I therefore keep a separate flag, `isListPending`, which is set just before the request is made and cleared as the first step of handling a response or an error. A stream that completes with neither must clear the flag as well, otherwise load-more would be blocked until the next refresh, so I pass a completion callback too.

A skipped load-more does not need to close the footer itself. The pending request ends in `finishLoadMoreWithNoMoreData`, in `finishLoadMore`, or in `showError`, whose own comment says that it ends both refresh and load-more. The footer of a load-more that a refresh has cancelled is closed in the same way, when the refresh answers or fails. If the stream completes without a response, the indicators stay as they are, which is also what happens now.

When a refresh cancels a load-more and then fails, the cursor keeps its last stored value, because only the success path writes it. The user can then ask for the next page again from the same position. One gap remains: if that refresh carried a new sort order, the rows on screen still follow the old one while the next request uses the new one. Solving that needs knowledge of the filter, which belongs to the subclass, so I leave it alone.

With the completion callback added, three long lambdas inside `subscribe` would be hard to read, so I move the response handling into `onListResponse` and the error handling into `onListError`. The order of the steps stays the same: `onSuccess`, `showEmpty`, the cursor, then the footer on success, and the toast, `onError`, `showError` on failure. The loading state is still shown only when the adapter is empty, and a skipped load-more returns before reaching that check.

Subclasses need no change. The signatures of `getList`, `getObservable`, `onSuccess` and `onError` stay as they are, and both new properties are private. What subclass authors should know is that a cancelled request calls neither `onSuccess` nor `onError`, so I document that on both hooks. The comment at the top of the file says that each response goes to `onSuccess`, and it has to describe the new rule as well.

A test should use a subclass whose `getObservable` returns subjects that the test controls. It should start a load-more, then a refresh, answer both in either order, and check that `onSuccess` runs once and that the cursor comes from the refresh. It should also check that a load-more during a pending refresh never calls `getObservable`, that a load-more works again after a response, after an error and after an empty completion, and that of two refreshes only the second is applied.

@@ -1,8 +1,10 @@
 /*
  * Base screen that loads a paged list of members into a `HeaderAdapter` inside a refresh layout.
  * Subclasses create the adapter in `setAdapter` and supply the request in `getObservable`.
- * Pull-to-refresh, load-more and the empty view's retry all go through `getList`. `getList` passes
- * each response to `onSuccess`, then updates the empty view and stores the paging cursor.
+ * Pull-to-refresh, load-more and the empty view's retry all go through `getList`, which lets only
+ * one request run at a time: a refresh cancels the running one, a load-more is skipped while one is
+ * unanswered. Each response that is not cancelled goes to `onSuccess`, then updates the empty view
+ * and the paging cursor.
  * `setAdapter` must run before any `getList` call because `adapter` is `lateinit`.
  */
 package com.global.live.ui.me
@@ -19,6 +21,7 @@
 import com.global.live.base.refresh.BaseSmartRefreshLoadLayout
 import com.global.live.base.refresh.OnBHRefreshListener
 import rx.Observable
+import rx.Subscription
 
 abstract class BaseUserListActivity : BaseActivity() {
 
@@ -31,6 +34,15 @@
     lateinit var adapter: HeaderAdapter<MemberJson>
     var refreshLayout: BaseSmartRefreshLoadLayout? = null
     val userApi by lazy { UserApi() }
+
+    /** The list request started last, kept so that a refresh can cancel it. */
+    private var listRequest: Subscription? = null
+
+    /**
+     * True while `listRequest` is unanswered. Kept apart from the subscription because that one
+     * stays active for a moment after its response has been handled.
+     */
+    private var isListPending = false
 
     override fun initView() {
         // Runs first so the `lateinit` adapter is assigned before any refresh callback can reach
@@ -59,36 +71,63 @@
         return findViewById(R.id.refreshLayout)
     }
 
+    /**
+     * Loads the first page if `isRefresh` is true, else the next one. Call it on the main thread.
+     *
+     * A refresh always starts and cancels the running request, so an outdated page cannot reach the
+     * new list. A load-more is skipped while a request is unanswered, because the cursor it would
+     * use is about to be overwritten.
+     */
     fun getList(isRefresh: Boolean) {
+        // The footer needs no closing here: the pending response or error ends load-more as well
+        if (!isRefresh && isListPending) return
+        listRequest?.unsubscribe()
         // Only show the loading state when there is nothing listed yet
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
         }
-        getObservable(isRefresh).mainThread().compose(bindUntilEvent())
-            .subscribe({ datajson: UserMemberDataJson? ->
-                onSuccess(datajson, isRefresh)
-                // Runs after `onSuccess` so it sees the rows just added; a refresh that returns an
-                // empty list leaves the adapter empty and shows the empty view.
-                showEmpty()
-                offset = datajson?.offset
-                nextcb = datajson?.nextcb
-                // A null response or a null or false `more` ends paging with no more data; only
-                // `more == true` leaves load-more open.
-                if (datajson?.more != true) refreshLayout?.finishLoadMoreWithNoMoreData()
-                else refreshLayout?.finishLoadMore()
-            }) { e: Throwable ->
-                ToastUtil.showLENGTH_LONG(e)
-                onError(e)
-               showError()
-            }
+        isListPending = true
+        listRequest = getObservable(isRefresh).mainThread().compose(bindUntilEvent())
+            .subscribe(
+                { datajson: UserMemberDataJson? -> onListResponse(datajson, isRefresh) },
+                { e: Throwable -> onListError(e) },
+                // Completing without any response must not block load-more
+                { isListPending = false }
+            )
+    }
+
+    private fun onListResponse(datajson: UserMemberDataJson?, isRefresh: Boolean) {
+        isListPending = false
+        onSuccess(datajson, isRefresh)
+        // Runs after `onSuccess` so it sees the rows just added; a refresh that returns an
+        // empty list leaves the adapter empty and shows the empty view.
+        showEmpty()
+        offset = datajson?.offset
+        nextcb = datajson?.nextcb
+        // A null response or a null or false `more` ends paging with no more data; only
+        // `more == true` leaves load-more open.
+        if (datajson?.more != true) refreshLayout?.finishLoadMoreWithNoMoreData()
+        else refreshLayout?.finishLoadMore()
+    }
+
+    private fun onListError(e: Throwable) {
+        isListPending = false
+        ToastUtil.showLENGTH_LONG(e)
+        onError(e)
+        showError()
     }
 
     abstract fun getObservable(isRefresh: Boolean): Observable<UserMemberDataJson>
 
+    /** Called when a request fails, but not for one that a newer refresh has cancelled. */
     open fun onError(e: Throwable) {
 
     }
 
+    /**
+     * Puts the response into `adapter`. Not called for a request that a newer refresh has
+     * cancelled, so a page with `isRefresh` false always continues the rows already listed.
+     */
     abstract fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean)
 
     open fun showEmpty() {
